Only two screens can get a banner ad view model from ProviderLambda today: kind 4 insists on SettingActivity and kind 5 on HelpUsImproveActivity. Any other screen that wants a banner needs its own kind, with the same construction copied once more, and a fragment has no way in at all. Please let callers pass kind 9 with any activity or fragment that has a view model store and get a BannerAdViewModel that belongs to that screen. Kinds 4 and 5 must keep their results and their strict target types, and unknown kinds must still return null.

Kinds 4 and 5 do the same job twice. Each casts target to one activity class, then asks ViewModelFactory.createViewModel for a BannerAdViewModel with that activity's store, that activity's Koin scope, and null for extras, qualifier and parameters. Apart from the class in the cast, the two branches are identical. The restriction to two screens therefore comes from the casts alone, because nothing in the construction depends on SettingActivity or HelpUsImproveActivity as such.

What the construction really needs from its target is two things: a ViewModelStore to keep the model in, and something getKoinScope can be called on. ViewModelStoreOwner supplies the first. For the second, the Koin extension works on the platform's ComponentCallbacks, which both activities and fragments implement. A kind that asks for those two interfaces covers every ordinary screen, so a new banner screen no longer needs a branch written for it.

One alternative is to loosen kinds 4 and 5 so that they take any screen. I reject it because a wrong target under those kinds fails today with ClassCastException, and callers may lean on that strictness; it would also leave two numbers with one meaning. Another is to add a branch per screen as the need arises, which only grows the duplication. A separate kind leaves the existing contract alone. I pick 9 rather than 7 or 8, because those two numbers stood for other models before and giving them a new meaning invites confusion.

With a third user of the same construction, copying it again makes no sense, so I move it into one private function that takes a ViewModelStoreOwner. Kinds 4 and 5 still cast to their own activity class before calling it, which keeps their type check where it is. HelpUsImproveActivity creates its provider from Java with the two-argument constructor and kind 5, so I leave the constructor alone and give the choice a kind number instead of an extra argument.

Take a HelpUsImproveFragment as target with kind 9. Under the present lines no branch matches, the else branch runs and the result is null. Under the new lines the fragment passes both casts, and the result is a BannerAdViewModel built with the fragment's own store and scope. Now take the same fragment with kind 4: the cast to SettingActivity throws ClassCastException today, and it throws the same way afterwards.

The edges lie in what counts as a screen. A plain String with kind 9 fails on the cast to ViewModelStoreOwner. An object that owns a store but is not a ComponentCallbacks fails on the second cast, which runs while the arguments are being evaluated, so createViewModel is never reached and no model is left behind in the store. A mismatched target thus still ends in ClassCastException. A fragment uses its own store, not that of its activity, so a banner in a fragment and one in its host activity are separate models. A fragment should also ask lazily, since its store is probably not available before it is attached.

The comments have to follow. The header says each kind casts target to a fixed class, which is too narrow once a kind asks for interfaces, and it has to mention kind 9. The remark about separate instances for kinds 4 and 5 now holds for three kinds. The new function calls getKoinScope itself, so it needs its own opt-in for KoinInternalApi, and ComponentCallbacks has to be imported.

Tests should pin down that kind 9 returns a BannerAdViewModel for an activity that is neither of the two named ones, and for a fragment; that two different screens get two different instances; that kinds 4 and 5 still reject each other's activity; and that kind 7 still returns null. Asking twice for one screen should probably give the same instance, as the model is kept in that screen's store, but that rests on ViewModelFactory and is worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Hands out an object tied to target, chosen by kind. Kind 1 gives an interstitial manager from
  * the English activity's scope, kinds 3 to 5 give view models kept in an activity's store, and
- * kinds 2 and 6 return target itself. Each kind casts target to a fixed class, so a mismatched
+ * kinds 2 and 6 return target itself. Kind 9 gives a banner view model to any activity or
+ * fragment, kept in target's own store. Each kind casts target to fixed types, so a mismatched
  * pair throws ClassCastException on invoke, and unknown kinds return null.
  */
 package di.providers
@@ -12,6 +13,7 @@
 import com.example.aiquestion.presentation.helpUs.HelpUsImproveActivity
 import com.example.aiquestion.presentation.setting.SettingActivity
 import cropper.CropperViewModel
+import android.content.ComponentCallbacks
 import androidx.lifecycle.ViewModelStoreOwner
 import helpus.HelpUsImproveFragment
 import org.koin.android.ext.android.getKoinScope
@@ -50,34 +52,39 @@
                     parameters = null
                 )
             }
-            // Kinds 4 and 5 both build a BannerAdViewModel, but each is kept in its own activity's
-            // store, so the two screens get separate instances.
+            // Kinds 4, 5 and 9 all build a BannerAdViewModel, but each is kept in its own screen's
+            // store, so different screens get separate instances.
             4 -> {
-                val activity = target as SettingActivity
-                return ViewModelFactory.createViewModel(
-                    clazz = BannerAdViewModel::class,
-                    viewModelStore = activity.getViewModelStore(),
-                    extras = null,
-                    qualifier = null,
-                    scope = activity.getKoinScope(),
-                    parameters = null
-                )
+                return bannerViewModel(target as SettingActivity)
             }
             5 -> {
-                val activity = target as HelpUsImproveActivity
-                return ViewModelFactory.createViewModel(
-                    clazz = BannerAdViewModel::class,
-                    viewModelStore = activity.getViewModelStore(),
-                    extras = null,
-                    qualifier = null,
-                    scope = activity.getKoinScope(),
-                    parameters = null
-                )
+                return bannerViewModel(target as HelpUsImproveActivity)
             }
             6 -> {
                 return target as HelpUsImproveFragment
             }
+            // Any activity or fragment that wants a banner. 7 and 8 stood for other models before,
+            // so they are not reused here.
+            9 -> {
+                return bannerViewModel(target as ViewModelStoreOwner)
+            }
             else -> null
         }
     }
+
+    /**
+     * Builds the banner model from host's own Koin scope and keeps it in host's own store.
+     * host must also be a ComponentCallbacks, as activities and fragments are.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun bannerViewModel(host: ViewModelStoreOwner): Any? {
+        return ViewModelFactory.createViewModel(
+            clazz = BannerAdViewModel::class,
+            viewModelStore = host.viewModelStore,
+            extras = null,
+            qualifier = null,
+            scope = (host as ComponentCallbacks).getKoinScope(),
+            parameters = null
+        )
+    }
 }
